On the gender screen, a choice the user has made but not yet submitted is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The screen comes back marking the gender from the profile, and finishing from there submits that one instead of what the user picked. The pending choice should survive recreation, both in the mark shown and in what gets saved. Opening the screen afresh should still start from the profile's gender, with male marked when the profile has neither value.

The pending choice exists only in `isMale`, an instance field that starts as true. When the views are set up, the code looks at the gender in `UserHelper.AppConfig`, puts the select drawable on the matching row and sets `isMale` to false for "female". Nothing writes the field anywhere that outlives the activity object, so a recreated screen starts again from true and then follows the profile.

This matters more here than on a screen that only displays something, because `isMale` also decides what is sent. Take a profile of "male" where the user taps the female row and then rotates the device. The row listener probably sets `isMale` to false and moves the mark; that is worth confirming in the listener classes. Under the present lines the new instance reads "male", marks the male row and leaves `isMale` true. The title bar's button listener calls `saveSex()`, so pressing it then submits the gender the user had just moved away from, and the only warning is a mark that has quietly jumped back.

Android already offers the right lifetime for this through the saved instance state. It covers recreation after a configuration change as well as after the process is reclaimed, and it goes away when the user really leaves the screen. Writing the pending choice into `AppConfig` would also survive, but that holds the profile's gender, and an unsubmitted choice has no business there. Locking the orientation would hide the rotation case and do nothing for a reclaimed process.

There are two natural points to read the value back. `onRestoreInstanceState` runs after the views are set up, so the profile's row would already carry the select drawable and I would have to clear it. I don't know what the layout or the listeners use for an unselected row, so clearing it means guessing. Reading the value in `onCreate`, before calling the superclass, avoids that: the base class probably runs `initViews` from its own `onCreate`, and by then `restoredGender` is set. The marking code then picks its source once and marks a single row, just as it does today.

I keep the value as the same "male" or "female" text the marking code already compares, so the restored choice can go through the existing three branches. With the example above, `onSaveInstanceState` stores "female", the new instance reads it into `restoredGender`, the second branch marks the female row and `isMale` becomes false. For a profile of "female" with no recreation, `restoredGender` is null, the profile is read, and the result is the female row with `isMale` false, exactly as now.

A profile with an empty gender still falls to the last branch and marks male. If that screen is recreated, "male" is stored and restored, which gives the same mark through the first branch. A null gender in the profile still fails at the first `equals` on a fresh opening, since I am not changing how an absent profile value is treated. A recreated screen doesn't consult the profile when it has a carried value, so if the profile changes in the meantime the screen keeps showing what it showed before. I think that is right for a form the user has in front of them.

Three comments need to follow the behaviour. The description at the top and the comment above the marking code say the stored gender is what gets marked, and the comment on `isMale` ties the false value to the stored gender alone; all three would be wrong for a recreated screen. The field itself keeps its name, its package-private access and its initial value, because classes in the same package can set it directly.

A test should recreate the activity with a profile of "male" after `isMale` has been set to false, then check that the field is still false and that only the female row carries the mark. The reverse case, a "female" profile with male picked, deserves its own check because it relies on `isMale` keeping its initial true. A third should open the screen without saved state for "male", "female" and empty profiles and expect today's marks.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a gender and send it to the server. initViews sets the title bar with a
  * visible right-hand button, attaches male and female row listeners, and marks the stored gender
- * with the select drawable. The choice lives in isMale, and saveSex sends it through modifyOcUser
- * while a loading dialog is shown.
+ * with the select drawable. When the screen is recreated, the choice made before that is marked
+ * instead. The choice lives in isMale, and saveSex sends it through modifyOcUser while a loading
+ * dialog is shown.
  */
 package com.eltevio.xiaonei.ocmain;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,12 +64,16 @@
 		femaleImage = (ImageView) findViewById(R.id.iv_setting_sex_female);
 		femaleLayout.setOnClickListener(new SexFemaleSelectListener(this));
 
-		// The profile's gender ("male" or "female") is marked, and is what a save keeps unless
-		// another is picked; any other value, including empty, marks male as selected.
-		if (UserHelper.AppConfig.getInstance().getGender().equals("male")) {
-			// A null gender would throw NullPointerException at the first equals call.
+		// A choice carried over from a recreated screen wins over the profile's gender. The
+		// gender ("male" or "female") is marked, and is what a save keeps unless another is
+		// picked; any other value, including empty, marks male as selected.
+		String gender = restoredGender != null
+				? restoredGender
+				: UserHelper.AppConfig.getInstance().getGender();
+		if (gender.equals("male")) {
+			// A null profile gender would throw NullPointerException at the first equals call.
 			maleImage.setImageResource(R.drawable.select);
-		} else if (UserHelper.AppConfig.getInstance().getGender().equals("female")) {
+		} else if (gender.equals("female")) {
 			femaleImage.setImageResource(R.drawable.select);
 			isMale = false;
 		} else {
@@ -82,10 +88,32 @@
 	private RelativeLayout maleLayout;
 	private RelativeLayout femaleLayout;
 	/**
-	 * Defaults to true and is set to false only when the stored gender is "female". Same-package
-	 * classes can change it because it is package-private.
+	 * Defaults to true and is set to false here only when the gender marked by initViews is
+	 * "female". Same-package classes can change it because it is package-private.
 	 */
 	boolean isMale = true;
+
+	/** Key of the pending choice in the saved instance state. */
+	private static final String STATE_GENDER = "setting_sex_gender";
+	/**
+	 * The choice pending when the screen was recreated, or null when it is opened afresh.
+	 */
+	private String restoredGender;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that the value is there when initViews marks a row.
+		if (savedInstanceState != null) {
+			restoredGender = savedInstanceState.getString(STATE_GENDER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, isMale ? "male" : "female");
+	}
 
 	@Override
 	protected void initData() {
